The connection dialog treats "Use SSL/TLS" and the port as unrelated settings, although the port list offers exactly the plain LDAP port 389 and the LDAPS port 636. Ticking SSL/TLS leaves 389 in place, so the saved connection easily ends up pointing SSL at the plain port. A stored connection that has SSL set but no port also opens showing 389. The two should stay in step: switching SSL/TLS should move a standard port to its counterpart, and picking 636 should turn SSL/TLS on. Custom ports and explicitly stored ports must be left alone.

Today the Host Parameter tab builds the port combo and the Use SSL/TLS check independently. The port combo gets only a ConnectionPreferencesPortModifyListener, which probably feeds the required-field checks, and the SSL check gets no listener at all. Its state is only read back in okPressed through setSsl. Nothing connects the two, even though setDefaultValues fills the port list with exactly "389" and "636". Those are the conventional ports for plain LDAP and for LDAP over SSL/TLS.

The result is a mismatch the user has to catch alone. Suppose a new connection is opened with the default port 389 and the user ticks Use SSL/TLS. The dialog saves ssl true with port "389". A TLS handshake against a plain listener usually fails with an unhelpful error. The same happens in reverse: someone picks 636 from the dropdown but forgets the check, and the connection tries plain LDAP on the LDAPS port.

There is also a loading gap in setValues. It first calls setDefaultValues, which shows "389", and overwrites the port only when connectionDO.getPort() is non-null. A DO with isSsl() true and a null port therefore opens with the SSL box ticked and 389 in the port field. Pressing OK then writes "389" back into the DO, because okPressed copies raw widget text.

I want both directions handled in the dialog itself, through widget events, not by reshaping data. Switching SSL/TLS on should turn a port of 389 into 636, and switching it off should turn 636 back into 389. Any other port is left as it is, since it is a deliberate choice: 10389, 3269, or an empty field the validator will complain about anyway. I trim the text before comparing so a stray space around 389 still counts as the standard port. A value written by setText is then clean.

For the other direction I am deliberately asymmetric. Choosing 636 from the list ticks SSL/TLS, because 636 only ever means LDAPS. Choosing 389 does not untick it. The check is labelled SSL/TLS, and TLS on the plain port is a legitimate setup that a silent untick would break. A user in that setup can put 389 back after ticking the box, and it will stay.

I want these reactions only for user actions, never while setValues loads the DO. SWT helps here. A programmatic setSelection on a Button sends no selection event. A Combo sends widgetSelected only when an item is chosen from its list, not on setText or typed text. So listeners hung on selection events never fire during setValues. A stored DO with ssl true and port "389" opens exactly as stored. The same property rules out a loop: syncPortWithSsl changes the port through setText, which fires Modify but not Selection, and syncSslWithPort changes the check through setSelection, which fires nothing.

I could use the existing Modify listener on the port combo instead of a selection listener. But Modify fires on every keystroke and on setText from setDefaultValues and setValues. A user typing "6", "63", "636" would get the box ticked mid-typing, and loading a DO would rewrite its SSL flag. Selection events are the right granularity. I could also write two new listener classes, in the same pattern as the rest of the dialog's listeners. But each would be a one-line forwarder to a method here, so anonymous SelectionAdapter subclasses are simpler. They need imports of SelectionAdapter and SelectionEvent from org.eclipse.swt.events, which is SWT and already on the classpath.

The actual logic lives in two package-private methods next to enableDisableBindDnButton, in the same spirit: small helpers that keep one widget consistent with another. To avoid repeating the magic strings I introduce two private constants for 389 and 636. setDefaultValues uses them for its list items and its initial text. The values and the order of the items stay exactly as today, so the port list still reads 389 then 636 and still starts at 389.

For the loading gap, setValues gets an else branch on the port check. When the DO has no port and isSsl() is true, it shows 636 instead of leaving the 389 default. A non-null port, including an empty string, still wins as before. That keeps the current behaviour where an empty stored port leads to "Port must be specified". The doc comments on setValues and setDefaultValues claim a null port always leaves 389, so both must be corrected to mention the SSL case.

Some examples. Under the present code, a DO with ssl true and port null shows 389 with the box ticked; afterwards it shows 636. A DO with ssl false and port "389", where the user ticks the box: today the port stays 389, afterwards it becomes 636, and unticking returns it to 389. A DO with port "10389": toggling the box leaves 10389 in both states. A new connection where the user picks 636 from the list: today the box stays clear, afterwards it is ticked.

Since setText on the port combo fires its Modify listener, the existing validation probably reruns after every automatic port change. That is what I want: the header status and the OK button reflect the new port immediately. The automatic changes only ever write a non-empty standard port, so they cannot themselves trigger "Port must be specified".

I also give the check a tooltip saying it switches the port between 389 and 636. A port that jumps when a checkbox is clicked should not surprise anyone. The label text itself stays unchanged.

A test should pin down several things. Toggling the check with 389, 636, a custom port and an empty port gives 636, 389, unchanged and unchanged. Choosing 636 from the list ticks the box, while choosing 389 leaves it as it was. setValues with ssl true and a null port shows 636. setValues with ssl true and port "389" shows 389 and leaves the check ticked. okPressed writes whatever the widgets show, so the stored DO carries the adjusted port only when the user or the null-port case caused it.

@@ -20,6 +20,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -101,6 +103,17 @@
 	 */
 	private Button okButton;
 	Link populateUserDNLink;
+
+	/**
+	 * The standard plain LDAP port, shown by default and offered first in the port combo.
+	 */
+	private static final String LDAP_PORT = "389";
+
+	/**
+	 * The standard LDAP over SSL/TLS port. The Use SSL/TLS check and the port combo keep each
+	 * other in step only for these two values; any other port is treated as a deliberate choice.
+	 */
+	private static final String LDAPS_PORT = "636";
 
 	/**
 	 * SWT.RESIZE is added to the style before the shell exists, because JFace reads the shell
@@ -388,6 +401,15 @@
 		// empty.
 		portCombo = new Combo(group_5, SWT.NONE);
 		portCombo.addModifyListener(new ConnectionPreferencesPortModifyListener(this));
+		// Choosing 636 from the list turns Use SSL/TLS on. A Combo sends selection events only
+		// when an item is chosen from its list, not for typed text or setText, so this never
+		// fires while setValues fills the combo.
+		portCombo.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				syncSslWithPort();
+			}
+		});
 
 		portCombo.setLayoutData(new GridData(70, SWT.DEFAULT));
 
@@ -419,6 +441,15 @@
 		useSSLCheck = new Button(composite_4, SWT.CHECK);
 		useSSLCheck.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 2, 1));
 		useSSLCheck.setText("Use SSL/TLS");
+		useSSLCheck.setToolTipText("Switches the port between 389 and 636 when one of them is set");
+		// Toggling the check by hand moves a standard port to its counterpart. setValues sets the
+		// selection programmatically, which sends no selection event, so a stored port is kept.
+		useSSLCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				syncPortWithSsl();
+			}
+		});
 		statusLabel = new Label(composite_4, SWT.NONE);
 		statusLabel.setLayoutData(new GridData(GridData.FILL, SWT.CENTER, true, false, 2, 1));
 		statusLabel.setText("");
@@ -451,6 +482,34 @@
 	}
 
 	/**
+	 * Keeps the port in step with the Use SSL/TLS check. Turning SSL/TLS on changes a port of 389
+	 * to 636, and turning it off changes 636 back to 389. Any other port, including an empty one,
+	 * is left as typed, so a server on a custom port keeps it. Combo.setText fires the port's
+	 * Modify listener, so the required field checks run again afterwards.
+	 */
+	void syncPortWithSsl() {
+		String port = portCombo.getText().trim();
+		if (useSSLCheck.getSelection()) {
+			if (port.equals(LDAP_PORT)) {
+				portCombo.setText(LDAPS_PORT);
+			}
+		} else if (port.equals(LDAPS_PORT)) {
+			portCombo.setText(LDAP_PORT);
+		}
+	}
+
+	/**
+	 * Turns Use SSL/TLS on when 636 is chosen from the port list. Choosing 389 leaves the check
+	 * alone, because TLS may still be wanted on the plain port. setSelection sends no selection
+	 * event, so this does not call back into syncPortWithSsl.
+	 */
+	void syncSslWithPort() {
+		if (portCombo.getText().trim().equals(LDAPS_PORT)) {
+			useSSLCheck.setSelection(true);
+		}
+	}
+
+	/**
 	 * syncExec runs the runnable on the default display's UI thread and blocks the calling thread
 	 * until it finishes, so this method can be called from a background thread. When called on the
 	 * UI thread itself, it runs the runnable at once.
@@ -461,9 +520,11 @@
 
 	/**
 	 * First resets the protocol and port combos to their defaults, then overwrites each text field
-	 * only when the DO value is non-null. A null therefore leaves a field empty, or, for protocol
-	 * and port, leaves "LDAP v3" and "389". For example, a DO with port "636" and a null protocol
-	 * shows 636 and LDAP v3. Boolean flags are copied without any check.
+	 * only when the DO value is non-null. A null therefore leaves a field empty, or, for protocol,
+	 * leaves "LDAP v3". A null port leaves "389", or shows "636" when the DO has SSL set. For
+	 * example, a DO with port "636" and a null protocol shows 636 and LDAP v3, and a DO with SSL
+	 * set and a null port shows 636. A stored port is shown as stored, even 389 with SSL set.
+	 * Boolean flags are copied without any check.
 	 */
 	public void setValues(ConnectionDO connectionDO) {
 
@@ -493,6 +554,10 @@
 		if (connectionDO.getPort() != null) {
 
 			portCombo.setText(connectionDO.getPort());
+		} else if (connectionDO.isSsl()) {
+			// With no stored port, an SSL connection gets the LDAPS port instead of the plain
+			// default that setDefaultValues has just set.
+			portCombo.setText(LDAPS_PORT);
 		}
 		if (connectionDO.getHostName() != null) {
 			hostNameCombo.setText(connectionDO.getHostName());
@@ -672,7 +737,8 @@
 	/**
 	 * Adds the list items and sets the shown text for protocol and port, always through the
 	 * getters. setValues runs this before applying the DO, so a non-null protocol or port in the
-	 * DO replaces the defaults set here. Combo.setText also fires the Modify listeners that
+	 * DO replaces the defaults set here, and a DO with SSL set but no port gets 636 instead of
+	 * 389. Combo.setText also fires the Modify listeners that
 	 * createDialogArea attached to these combos.
 	 */
 	public void setDefaultValues() {
@@ -682,10 +748,10 @@
 			getProtocol().setText("LDAP v3");
 		}
 
-		getPort().add("389");
-		getPort().add("636");
-
-		getPort().setText("389");
+		getPort().add(LDAP_PORT);
+		getPort().add(LDAPS_PORT);
+
+		getPort().setText(LDAP_PORT);
 
 	}
 
